The configuration status page is supposed to show each config page only once in its upgrade result lists. Today it does not do this reliably. Duplicates are detected by a comparator that returns 0 for matching entries and 1 otherwise. That is not a valid ordering, so depending on the order of entries, the same page can show up twice after a successful upgrade, after a failed upgrade, or in the persisted failure list.

Deduplication should be exact and keep the existing rules. Successful results are unique by config page URL and failed results by config page name. Entry order, first-entry-wins behaviour and every other page value stay as they are.

The status page deduplicates upgrade results in three places. The successful-upgrade branch of doPost flattens the results of all messages and deduplicates them by config page URL. The failed-upgrade branch keeps only the failing entries of failing messages and deduplicates them by config page name. buildModelAndRenderTemplate does the same page-name deduplication on the persisted failures from kerbConfManager.getUpgradeFailures(). All three pass a two-argument lambda to distinctBy, which makes it a Comparator. The lambda returns 0 when StringUtils.equals says the two keys match and 1 in every other case.

That lambda does not meet the Comparator contract. For two different keys, compare(a, b) and compare(b, a) both return 1, so the sign is not antisymmetric and there is no consistent order. In vavr, distinctBy with a comparator filters the list through a sorted set built on that comparator. An element counts as new when the set accepts it. A sorted set does not test a new element against every stored one. It walks one path down its tree, going left or right by the sign of each comparison, and only finds a duplicate if it meets the matching node on that path. The lambda never returns a negative value, so every lookup turns right at each non-matching node. That path misses anything that has ended up to the left of it.

Here is a concrete case, assuming the tree map behind the JDK's sorted set. Take failure results with page names A, B, C and then A again. A becomes the root. B compares as 1 against A and goes to its right. C goes right of A and then right of B, which unbalances the tree and triggers a left rotation. B is now the root, with A on the left and C on the right. When the second A arrives, it compares against B, gets 1 and goes right. It compares against C, gets 1 and goes right again. It never meets A, so the set accepts it. The list passed to the template is A, B, C, A, and the page shows A twice. With only two or three entries the tree stays shallow and the bug stays hidden. A bigger migration with many pages is where it appears.

The URL-based branch has the same flaw. The comparator logic is identical apart from the getter, so a run of successful results can repeat a URL once enough distinct entries have caused a rebalance. The persisted-failure list in buildModelAndRenderTemplate has it too. That list is shown on every GET and on any POST that did not set "upgradeFailedResults" itself, because of the putIfAbsent.

vavr's List has a second overload of distinctBy that takes a key extractor function instead of a comparator. It keeps a hash set of the keys it has seen and keeps each element whose key is new. That is exactly what the three call sites mean to do. Equality of keys is decided by the key's own equals, and there is no ordering to get wrong. It also keeps the first element for each key and the original order of the list, which the comparator version was trying to do too.

I could instead repair the comparators by returning a real ordering, for example with a null-safe string comparison of the two keys. That would also fix the lookup. But the code does not need an ordering at all, only identity by key. A comparator would keep the sorted-set machinery and the chance that a later edit breaks the contract again. The key extractor says what is meant, "unique by URL" or "unique by page name", and is shorter at every call site.

Nulls need a check. StringUtils.equals treats two null keys as equal, so the current intent is that every entry without a URL, or without a page name, collapses into one. The hash set used by the key-extractor version allows a single null element. All entries with a null key therefore share one slot, and only the first survives. This matches the intended behaviour for nulls. A null key never equals a non-null key in either version, so such entries stay apart from named ones.

Each key-extractor lambda takes one parameter, which matters for overload resolution. An implicitly typed one-argument lambda cannot match Comparator, whose method takes two arguments. The compiler therefore picks the Function overload without a cast or an explicit type. I call the getters through lambdas rather than method references. That works whatever element type getUpgradeFailures() really returns, as long as it has getConfigPageName, which the current code already depends on. The POST branches keep the List<? extends UpgradeResult> type they declare today, because distinctBy returns a list of the same element type.

The fix touches three places. The success branch gets the URL key. Its comment describes the comparator and would become false, so it needs rewording. The new comment should say that entries are keyed by URL, that the first one wins, and that null URLs collapse together. The failure branch gets the page-name key. Its comment about deduplicating by page name rather than URL stays true and can remain. In buildModelAndRenderTemplate, the persisted failures get the page-name key. The comment there says it uses "the same page-name comparator" as the POST branch, so it must change to say both places key by page name. The class header comment mentions neither comparators nor deduplication and stays as it is.

StringUtils stays imported because doPost still uses StringUtils.equals to read the "action" parameter. No other import is needed. The function overload of distinctBy lives on the vavr List the file already imports.

Nothing else on the page changes. The keys put into the model are the same: "upgradeSuccessResults", "upgradeFailedResults" and "upgradeFailed". The "upgradeFailed" flag is still upgradeResults.size() > 0. It can only get more accurate when a duplicate was the only thing inflating the count, and even then it stays true because the first copy remains. The "upgradeMessage" string is built from the messages, not the deduplicated results, so it is unaffected. The exception handling of both POST branches is also untouched.

A second example shows the success path. Say the successful messages produce results with URLs u1, u2, u3, u1 and u2, in that order. With the comparator, the set ends up as u2 at the root with u1 on the left and u3 on the right. The second u1 goes right past u2 and u3 and is accepted, which puts it at the right end of the tree. The second u2 matches the root and is dropped. "upgradeSuccessResults" therefore holds u1, u2, u3, u1. With the key extractor it holds u1, u2, u3.

A test should check the A, B, C, A page-name case through the failure branch and the persisted-failure path, expecting exactly A, B, C in that order. It should also cover the URL case above through the success branch. It should check that the first of two entries sharing a key is the one kept, for example by giving them different page names or codes. It should confirm that several entries with a null key collapse into one. It should also verify that a list with no duplicates comes through unchanged and in order.

@@ -77,11 +77,11 @@
                 if (messages.forAll(UpgradeMessage::isSuccess)) {
                     additionalData.put("runningKssoVersion", KerbConfManager.getRunningKssoVersion().map(Version::stringValue).getOrNull());
                     additionalData.put("upgradedFrom", savedVersion);
-                    // distinctBy gets a comparator that returns 0 only when two results share a
-                    // config page URL; that is how entries pointing at the same page are treated
-                    // as duplicates.
-                    List<? extends UpgradeResult> upgradeResults = messages.flatMap(UpgradeMessage::getUpgradeResults).distinctBy(
-                            (a, b) -> StringUtils.equals(a.getConfigPageUrl(), b.getConfigPageUrl()) ? 0 : 1);
+                    // Entries pointing at the same config page URL are duplicates. The URL is the
+                    // key for distinctBy, which keeps the first entry per key in list order; a null
+                    // URL is a key of its own, so all entries without a URL collapse into one.
+                    List<? extends UpgradeResult> upgradeResults = messages.flatMap(UpgradeMessage::getUpgradeResults)
+                            .distinctBy(result -> result.getConfigPageUrl());
                     additionalData.put("upgradeSuccessResults", upgradeResults.toJavaList());
                 }
                 else if (messages.exists(msg -> msg.getResultCode() == KssoUpgradeManager.ResultCode.VERSION_CHANGE_FAILURE)) {
@@ -95,8 +95,7 @@
                     // name here rather than by URL.
                     List<? extends UpgradeResult> upgradeResults = messages.filter(UpgradeMessage::isFailure)
                             .flatMap(message -> message.getUpgradeResults().filter(UpgradeResult::isFailure))
-                            .distinctBy(
-                                    (a, b) -> StringUtils.equals(a.getConfigPageName(), b.getConfigPageName()) ? 0 : 1);
+                            .distinctBy(result -> result.getConfigPageName());
 
                     additionalData.put("upgradeFailedResults", upgradeResults.toJavaList());
                     // Can be false even though some message failed, when no failing per-entry
@@ -133,9 +132,9 @@
         // failed results are shown instead of the persisted failures.
         model.putIfAbsent("upgradeOk", !isKssoUpgradeNeeded && !kerbConfManager.hasUpgradeFailures());
         model.putIfAbsent("needsUpgrade", isKssoUpgradeNeeded);
-        // Uses the same page-name comparator as the POST failure branch, so both sources
-        // deduplicate alike.
-        model.putIfAbsent("upgradeFailedResults", kerbConfManager.getUpgradeFailures().distinctBy((a, b) -> StringUtils.equals(a.getConfigPageName(), b.getConfigPageName()) ? 0 : 1).toJavaList());
+        // Keyed by page name like the POST failure branch, so both sources deduplicate alike and
+        // keep the first entry for each page.
+        model.putIfAbsent("upgradeFailedResults", kerbConfManager.getUpgradeFailures().distinctBy(result -> result.getConfigPageName()).toJavaList());
         model.putIfAbsent("upgradeFailed", kerbConfManager.hasUpgradeFailures());
 
         // Plain put, so these navigation keys always override additionalData.
